The ad presenter base class does two small jobs in a roundabout way. Reading the extra ad id from a news item walks news, ads and extra through a ladder of separate null checks and early returns. Building a statistics log overwrites its own `columnTag` parameter when none is passed, which makes the method harder to follow. `attachTag` also wraps its whole body in a doubled condition. These spots should read plainly and keep their behaviour exactly: the same results for null or empty inputs, and no change to the static `reportStatistics` signature that the request manager calls.

Three methods in this presenter base class do simple work in more code than the work needs. `getAdExtraId` goes from a `News` to its `Ads`, then to its `AdsExtra`, then to the extra id. Each step has its own `if (ObjectUtils.isEmpty(...)) { return null; }` block, so four lines of logic take about twelve. `reportStatistics` builds a throwaway `News` and picks a column tag. When the caller passes no tag, it writes a fresh `ColumnTag` back into its own `columnTag` parameter and then uses it. `attachTag` wraps its whole loop in a positive double condition, so the real work sits two levels deep.

None of this is a bug, but each one hides what the method does. The parameter reassignment in `reportStatistics` is the worst. A reader has to trace which `columnTag` reaches `news.setColumnTag`: the caller's or the one just created. The inline comment exists only to explain that branch. The request manager calls this static method in two places, with `(log, columnTag, channelId, subChannelId)` and `(staticsLog, columnTag, channelId, subChannelId)`, so it is worth making it obvious.

My plan is to pull the "use the given tag or build one from `columnId`" choice into a small private static helper, `resolveColumnTag`. `reportStatistics` then reads as: check the log, build the news, set its content, set its tag, attach it to the log. The old comment "未传入栏目时按 columnId 新建" describes that branch exactly, so it moves onto the helper's Javadoc instead of being lost. The signature, the early return on an empty `exposureLog`, and the order of calls on the new `News` all stay as they are.

For `getAdExtraId` I add a private static `getAdsExtra(News)` that does the walk. It returns `null` when the news is empty, when its ads are empty, or when there is no extra. `getAdExtraId` then calls it and applies the last emptiness check before returning `getExtraAdsId()`. I keep the exact `ObjectUtils.isEmpty` calls on the same objects rather than switching to plain `== null`. `isEmpty` may treat some non-null values as empty, and changing the test could change results in edge cases. Each object is tested exactly as before, in the same order.

I also considered sharing one "set tag on news if the news is present" helper between `attachTag` and `reportStatistics`. I decided against it. `reportStatistics` sets the tag on a `News` it has just constructed and has never passed that object through `isEmpty`. Routing it through a guarded helper would add a check that did not exist before. I cannot be certain `isEmpty` returns false for a freshly built `News`, so that path keeps a direct `news.setColumnTag(...)`. `attachTag` gets only a guard clause: return early when the list or the tag is empty, then loop. The per-item `isEmpty(news)` skip stays inside the loop.

The helpers go at the end of the class, after `isAdsEnabled`. That keeps the `AdsController` overrides and the public static method together at the top. Both helpers are `private static`: `reportStatistics` is static and must be able to call `resolveColumnTag`, and `getAdsExtra` needs no instance state. Making either one protected would widen the API subclasses see for no present need. No new imports are needed. `Ads`, `AdsExtra`, `ColumnTag` and `ObjectUtils` are already imported, and `List` is still used by `attachTag`.

Walking through some inputs. Call `getAdExtraId` with a news whose `getAds()` returns null. Today the second guard fires and the method returns null. Afterwards `getAdsExtra` sees `isEmpty(ads)` true and returns null, `isEmpty(null)` is true, and `getAdExtraId` returns null. Now a news whose ads carry an extra with id "a1": today it returns "a1" after passing all three guards. Afterwards `getAdsExtra` returns that extra, it is not empty, and "a1" comes back. For a null news, both versions return null without calling anything on it.

For `reportStatistics(log, null, "c1", "s1")` today, the news gets content "s1" and a new `ColumnTag` whose type is "c1", and that news is set on the log. Afterwards `resolveColumnTag(null, "c1")` builds the same new tag with type "c1", and the result is identical. With a non-empty tag passed in, both versions attach the caller's tag object itself, not a copy. With an empty log, both return before building anything.

Edge cases to watch. An empty `newsList` with a valid tag makes `attachTag` do nothing, before and after. An empty tag with a full list also does nothing in both, and no item is touched. A list holding a null entry skips that entry and tags the rest, as today. `attachTag` loops over the list exactly as before, so a concurrent list such as the `CopyOnWriteArrayList` this class caches behaves the same.

A test should pin four things. First, `getAdExtraId` returns null at each of the three break points (null news, news without ads, ads without extra) and returns the id when all are present. Second, `reportStatistics` with a null tag attaches a news whose tag type equals the given `columnId` and whose content equals `showColumnId`. Third, with a real tag it attaches that same instance. Fourth, `attachTag` leaves a null list entry alone while tagging the others. These checks hold against the present code and should pass unchanged afterwards, which confirms the refactor is behaviour-neutral.

@@ -88,11 +88,12 @@
 
     @Override
     public void attachTag(ColumnTag columnTag, List<News> newsList) {
-        if (!ObjectUtils.isEmpty(newsList) && !ObjectUtils.isEmpty(columnTag)) {
-            for (News news : newsList) {
-                if (!ObjectUtils.isEmpty(news)) {
-                    news.setColumnTag(columnTag);
-                }
+        if (ObjectUtils.isEmpty(newsList) || ObjectUtils.isEmpty(columnTag)) {
+            return;
+        }
+        for (News news : newsList) {
+            if (!ObjectUtils.isEmpty(news)) {
+                news.setColumnTag(columnTag);
             }
         }
     }
@@ -103,29 +104,14 @@
         }
         News news = new News();
         news.setContent(showColumnId);
-        // 未传入栏目时按 columnId 新建
-        if (ObjectUtils.isEmpty(columnTag)) {
-            columnTag = new ColumnTag();
-            columnTag.setType(columnId);
-        }
-        news.setColumnTag(columnTag);
+        news.setColumnTag(resolveColumnTag(columnTag, columnId));
         exposureLog.setNews(news);
     }
 
     @Override
     public String getAdExtraId(News news) {
-        if (ObjectUtils.isEmpty(news)) {
-            return null;
-        }
-        Ads ads = news.getAds();
-        if (ObjectUtils.isEmpty(ads)) {
-            return null;
-        }
-        AdsExtra adsExtra = ads.getAdsExtra();
-        if (ObjectUtils.isEmpty(adsExtra)) {
-            return null;
-        }
-        return adsExtra.getExtraAdsId();
+        AdsExtra adsExtra = getAdsExtra(news);
+        return ObjectUtils.isEmpty(adsExtra) ? null : adsExtra.getExtraAdsId();
     }
 
     @Override
@@ -152,4 +138,31 @@
     public boolean isAdsEnabled() {
         return enabled && NewsMemoryConfig.getInstance().isCacheEnabled();
     }
+
+    /**
+     * 未传入栏目时按 columnId 新建
+     *
+     * @param columnTag 传入的栏目
+     * @param columnId  栏目id
+     * @return 可用的栏目
+     */
+    private static ColumnTag resolveColumnTag(ColumnTag columnTag, String columnId) {
+        if (!ObjectUtils.isEmpty(columnTag)) {
+            return columnTag;
+        }
+        ColumnTag created = new ColumnTag();
+        created.setType(columnId);
+        return created;
+    }
+
+    /**
+     * 获取新闻广告的扩展信息
+     *
+     * @param news 新闻
+     * @return 扩展信息, 任一环节为空时返回 null
+     */
+    private static AdsExtra getAdsExtra(News news) {
+        Ads ads = ObjectUtils.isEmpty(news) ? null : news.getAds();
+        return ObjectUtils.isEmpty(ads) ? null : ads.getAdsExtra();
+    }
 }
